A frame whose raw file has the wrong size should be dropped once its size has stayed the same on two of its own decode attempts. Today the remembered size is shared by every frame. If any other frame is read in full in between, the memory is cleared and the bad frame is never dropped, so the burst never counts as fully decoded. If two different frames happen to show the same wrong size, the second one is dropped on its very first try. The stall check should depend only on each frame's own earlier attempt.

In FrameDecoder.run a file is read only when its size equals lastFrameSize. Otherwise the decoder compares the size with lastAvailableSize. On the first mismatch it stores the size and leaves the frame for another try. On a repeat it clears the field, sets sizeStalled, and the frame gets an empty name and counts toward decodedFrameCount. The trouble is that lastAvailableSize is a single field on the activity, and up to five decoders write it. So it records the last mismatch seen by any decoder, not the last mismatch seen for this frame.

This goes wrong in three ways. Take lastFrameSize 460800, with frame 3 on disk at 115200. Mismatches like this can probably arise when the preview size changes while older frames are still queued, because every FrameSaver overwrites lastFrameSize with the newest length.

First, suppose frame 3 mismatches and the next decoder reads frame 4 in full. The full read resets lastAvailableSize to -1, so frame 3's second attempt looks like a first mismatch again. While good frames keep arriving this repeats without end. Frame 3 is never dropped, and decodedFrameCount stays below savedFrameCount. The periodic runnable uses that comparison to see whether work is still outstanding, so the burst never looks drained.

Second, if frames 3 and 5 mismatch at different sizes, say 115200 and 1382400, their attempts overwrite each other and neither is ever dropped.

Third, if frames 3 and 4 both sit at 115200, frame 3's first attempt stores 115200. Frame 4's first attempt then matches it and is dropped at once, even though frame 4 never had a second look.

The fix I want is to keep the remembered mismatch per frame. The activity already keeps frameNames, frameReady and frameOrientations as parallel synchronized lists indexed by frame. A fourth list of Long values follows the same pattern. It is created in initCaptureState next to the others. FrameSaver appends -1L inside the same synchronized block that adds the other entries and raises savedFrameCount. Because of that ordering, submitNextFrame can never hand a decoder an index that this list does not cover yet.

I considered keying a map by frame name instead. The parallel lists are already the established way this class tracks per-frame state, and empty names are reused as a marker, so an index-based list fits better.

Concurrency on the new entries is simple. The FrameDecoder constructor sets frameReady to false, and it only becomes true again at the end of run, so at most one decoder works on a given index at a time. The synchronizedList wrapper covers the structural appends from save threads. The comparison is between a Long from the list and the long from available(), so it unboxes to a numeric compare rather than an identity compare.

lastAvailableSize is public and reset in initCaptureState, so I keep the field and keep writing it the same way. It becomes a record of the most recent mismatch seen by any decoder, and the stall decision no longer reads it. Its Javadoc, the class comment listing the parallel lists, and the comment at the top of run all need rewording so they stop describing the shared behaviour.

With the change, the first case plays out differently. Frame 3's first attempt stores 115200 in its own slot. A full read of frame 4 clears only frame 4's slot. Frame 3's second attempt finds 115200 again, is dropped, and is counted, so the burst can finish.

In the third case, frame 4's first attempt finds -1 in its own slot, stores 115200, and waits. Only its second attempt drops it.

A file that reads 115200 and then 460800 is still read in full on the second attempt, and its slot is reset to -1. Behaviour for frames whose size matches on the first attempt is unchanged.

A test should cover a few cases with lastFrameSize set and frame files of chosen sizes. A mismatched frame must be dropped after exactly two of its own attempts, even with a full read of another frame between them. Two frames sharing one wrong size must each survive their first attempt. A matching frame must still be decoded and its raw file deleted.

@@ -59,8 +59,9 @@
 
 /**
  * Saves preview frames as files during a burst and decodes them into images with native code.
- * frameNames, frameReady and frameOrientations are parallel lists indexed by frame. An empty name
- * marks a frame that was already saved as an image or dropped. Save and decode threads share the
+ * frameNames, frameReady, frameOrientations and frameSeenSizes are parallel lists indexed by
+ * frame. An empty name marks a frame that was already saved as an image or dropped. Save and
+ * decode threads share the
  * lists and counters, so the lists are synchronized and the counters change under this activity's
  * lock.
  */
@@ -74,13 +75,18 @@
     public List<Boolean> frameReady;
     public List<Byte> frameOrientations;
     /**
+     * For each frame, the mismatched file size seen on that frame's previous decode attempt, or
+     * -1 when there is none. FrameDecoder uses it to spot a file stuck at one size.
+     */
+    public List<Long> frameSeenSizes;
+    /**
      * Byte length of the most recently saved frame. FrameDecoder reads a file in full only when
      * the file's size equals this value.
      */
     public long lastFrameSize;
     /**
-     * A mismatched file size seen on the previous decode attempt, or -1 when there is none. It is
-     * shared across frames and used to spot a file stuck at one size.
+     * The mismatched file size most recently seen by any decoder, or -1 after a full read or a
+     * dropped frame. Stall detection does not rest on it; it uses frameSeenSizes per frame.
      */
     public long lastAvailableSize;
     /**
@@ -309,6 +315,7 @@
         frameNames = Collections.synchronizedList(new ArrayList<>());
         frameReady = Collections.synchronizedList(new ArrayList<>());
         frameOrientations = Collections.synchronizedList(new ArrayList<>());
+        frameSeenSizes = Collections.synchronizedList(new ArrayList<>());
         savedFrameCount = 0;
         decodedFrameCount = 0;
         decodeInFlight = 0;
@@ -513,9 +520,10 @@
         @Override
         public void run() {
             // A file is read only when its size equals lastFrameSize. The first mismatched size is
-            // remembered and the frame is left for another try. If the same mismatched size is
-            // seen on the next attempt, the frame is dropped. For example, with lastFrameSize
-            // 460800, a file reading 300000 twice in a row is dropped.
+            // remembered for this frame and the frame is left for another try. If the same
+            // mismatched size is seen on this frame's next attempt, the frame is dropped, whatever
+            // other frames were read in between. For example, with lastFrameSize 460800, a file
+            // reading 300000 on two attempts in a row is dropped.
             String frameName = frameNames.get(frameIndex);
             FileInputStream input = null;
             BufferedInputStream bufferedInput = null;
@@ -539,11 +547,15 @@
                     }
                     output.flush();
                     bufferedInput.close();
-                    // After a full read the stalled-size tracking starts over.
+                    // After a full read this frame's stalled-size tracking starts over.
+                    frameSeenSizes.set(frameIndex, -1L);
                     lastAvailableSize = -1;
-                } else if (lastAvailableSize != available) {
+                } else if (frameSeenSizes.get(frameIndex) != available) {
+                    // Only this frame's own previous attempt decides whether the size stalled.
+                    frameSeenSizes.set(frameIndex, available);
                     lastAvailableSize = available;
                 } else {
+                    frameSeenSizes.set(frameIndex, -1L);
                     lastAvailableSize = -1;
                     sizeStalled = true;
                 }
@@ -726,6 +738,7 @@
                 frameNames.add(fileName);
                 frameOrientations.add(currentOrientation);
                 frameReady.add(true);
+                frameSeenSizes.add(-1L);
                 // Every saved frame overwrites lastFrameSize, so decoders compare each file with
                 // the length of the newest frame.
                 lastFrameSize = frameSize;
